An activity transition event can be built but never read back. All three values are private and there are no accessors. Code that receives one of these events can only print it or compare it for equality. It cannot ask which types were involved, when the change happened, or whether the type changed at all. It also cannot relate an event to the one before it: build the next transition from the previous one, check that a new event continues an earlier one, or tell how long the earlier activity lasted. The event should offer all of this. Equality, hashing and text output must stay as they are.

Today the class holds three private fields: previousType, currentType and timestamp. The private constructor copies them from the nested Builder. Besides the constructor, the only things that touch those fields are equals, hashCode and toString. A caller that gets an event from the transition parser, which returns one built through the Builder, can log it or put it in a set. It cannot do anything with the values themselves. That is a real gap for a type whose whole job is to say "the activity went from this to that at this moment". Anyone reacting to a transition has to know what the transition was.

The first part of the work is plain read access: one getter for each of the three fields, returning exactly what the constructor stored. While I am there I will make the fields final. Only the constructor assigns them, and the header already calls the record immutable, so final states in code what the comment promises. No other line writes to them, so nothing breaks.

Read access alone still leaves every caller to reimplement the same small rules about transitions. So the second part is a few queries that belong to the event's own meaning. The first reports whether the type actually changed, which is simply previousType != currentType. The Builder defaults both types to the same value. So an event where neither setter was called, or where both were set alike, records no change, and callers probably want to tell that case apart.

The second query asks whether this event continues an earlier one. I define that as the earlier event's currentType equalling this event's previousType, and the earlier timestamp being less than or equal to this timestamp. I use less-or-equal rather than strictly less, because two transitions can carry the same timestamp. Rejecting that case would make a valid chain look broken. A null argument returns false, since nothing is continued.

The third query gives the time between two events: this timestamp minus the earlier one. I deliberately keep the result in whatever units the timestamps use. The class says nothing about units, and I am not going to guess milliseconds or nanoseconds and convert. When this event follows the earlier one, the difference is how long the earlier event's current type lasted, which is the figure someone tracking activity durations wants. If the caller passes events in the wrong order, the result is simply negative. I document that rather than clamp it, because silently turning a reversed pair into zero would hide a caller mistake.

For building the next event in a chain, the Builder gains a method that takes an earlier event and copies its currentType into its own previousType. Everything else is left to the existing setters. It does not copy the timestamp. The new event happens later, and reusing the old timestamp would be wrong more often than right. It also does not touch currentType, which is the new information the caller supplies. A null argument throws NullPointerException with a short message. A caller who asked to continue from nothing has made an error, and defaulting previousType silently would produce a plausible-looking but false event. The method reads earlier.currentType directly, which a static nested class may do with the outer class's private fields, so it needs no getter.

I considered a second Builder that copies all three fields from an existing event, that is, a copy path. It answers a different question, editing an event, and the record is meant to be immutable. Continuing from an event is the operation transitions actually need. I also considered making the class Comparable by timestamp. That would invite inconsistency with equals, which compares all three fields, so I leave ordering to callers, who can now read the timestamp.

The literal 4 appears twice in the Builder as the default for each type. I give it a single private constant in the outer class, and the Builder field initialisers use it. The value stays 4. The Builder comment that says both types start at 4 stays true, and I only mention the constant beside the number. The constant is private because nobody outside needs to spell it. The hashCode comment, which works out 3968 for the all-default event, stays correct: defaults, fields and formula are unchanged.

Two examples. Today an event A built with setPreviousType(4), setCurrentType(3) and setTimestamp(1000) can only be printed, as "ActivityTransitionEvent{previousType=4, currentType=3, timestamp=1000}". Afterwards getCurrentType gives 3, getTimestamp gives 1000, and the type-change query gives true. Now build B with continueFrom(A), setCurrentType(7) and setTimestamp(4000). B's previousType is 3, B follows A is true, and the elapsed time from A to B is 3000. A follows B is false, because B's currentType 7 is not A's previousType 4, and the elapsed time from B to A is -3000. The all-default event (4, 4, 0) reports no type change and still hashes to 3968.

Existing callers see no difference. The Builder's setters and build() keep their signatures and behaviour. The parser's chain of setters through to build() still compiles and gives the same event. equals, hashCode and toString read the same fields in the same order, and the toString text, including its "ActivityTransitionEvent" prefix, is untouched. Everything new is additive.

A test should pin the getters against the setters, including the defaults of 4, 4 and 0 when no setter is called. It should check the type-change query for both the equal and the different case, and check that follows accepts an equal timestamp, rejects a smaller one, rejects a type mismatch and returns false for null. It should also check that the elapsed time can be negative, that continueFrom copies only the type and throws for null, and that a Builder used with continueFrom still yields an event equal to one built with the same explicit setters.

Finally, the header comment at the top of the file describes what the class offers. It needs a sentence about reading the values back and relating an event to an earlier one, so that it does not describe a write-only record any more.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a change from one activity type to another at a timestamp. The nested
- * Builder collects the three values and build() passes it to the private constructor. equals,
- * hashCode and toString all read those same three fields, so events built with the same setter
- * values compare equal and hash alike.
+ * Builder collects the three values and build() passes it to the private constructor. The values
+ * can be read back through getters, and an event can be related to the one before it: whether the
+ * type actually changed, whether it continues an earlier event, and how much time lies between
+ * them. equals, hashCode and toString all read those same three fields, so events built with the
+ * same setter values compare equal and hash alike.
  */
 package com.nornera.android.location.private_;
 
@@ -11,11 +13,16 @@
 public class ActivityTransitionEvent2 implements EventBase
 {
 
-    private int previousType;
+    /**
+     * Type used for either side of the transition when the Builder's setter is not called.
+     */
+    private static final int DEFAULT_TYPE = 4;
 
-    private int currentType;
+    private final int previousType;
 
-    private long timestamp;
+    private final int currentType;
+
+    private final long timestamp;
 
     /**
      * Copies the builder's values, so later setter calls on the same Builder do not change an
@@ -26,6 +33,21 @@
         this.previousType = builder.previousType;
         this.currentType = builder.currentType;
         this.timestamp = builder.timestamp;
+    }
+
+    public int getPreviousType()
+    {
+        return previousType;
+    }
+
+    public int getCurrentType()
+    {
+        return currentType;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
     }
 
     @Override
@@ -81,15 +103,50 @@
                 '}';
     }
 
+    /**
+     * Whether the activity type actually differs before and after this event. An event built
+     * with the same previous and current type records no change.
+     */
+    public boolean isTypeChange()
+    {
+        return previousType != currentType;
+    }
+
+    /**
+     * Whether this event continues the given earlier one: its previous type is the earlier
+     * event's current type, and its timestamp is not before the earlier timestamp. Returns false
+     * for null.
+     */
+    public boolean follows(ActivityTransitionEvent2 earlier)
+    {
+        if (earlier == null)
+        {
+            return false;
+        }
+        return earlier.currentType == this.previousType && earlier.timestamp <= this.timestamp;
+    }
+
+    /**
+     * Time from the earlier event to this one, in the same units as the timestamps. For an event
+     * that follows the earlier one this is how long the earlier event's current type lasted. The
+     * result is negative when earlier is the later of the two. Throws NullPointerException if
+     * earlier is null.
+     */
+    public long elapsedSince(ActivityTransitionEvent2 earlier)
+    {
+        return this.timestamp - earlier.timestamp;
+    }
+
     public static class Builder
     {
 
         /**
-         * Both types start at 4 when their setters are not called, and the timestamp starts at 0.
+         * Both types start at 4 (DEFAULT_TYPE) when their setters are not called, and the
+         * timestamp starts at 0.
          */
-        private int previousType = 4;
+        private int previousType = DEFAULT_TYPE;
 
-        private int currentType = 4;
+        private int currentType = DEFAULT_TYPE;
 
         private long timestamp;
 
@@ -111,6 +168,21 @@
             return this;
         }
 
+        /**
+         * Sets the previous type to the current type of the given earlier event, so the event
+         * built next continues from it. The current type and timestamp still come from their own
+         * setters. Throws NullPointerException if earlier is null.
+         */
+        public Builder continueFrom(ActivityTransitionEvent2 earlier)
+        {
+            if (earlier == null)
+            {
+                throw new NullPointerException("earlier == null");
+            }
+            this.previousType = earlier.currentType;
+            return this;
+        }
+
         public ActivityTransitionEvent2 build()
         {
             return new ActivityTransitionEvent2(this);
